The client tests claim more than they check. The header says each projectile type must render with its own texture, but the render test only checks that each texture path looks right, so two projectiles sharing one texture would pass. The trail test is named for spinning through eight frames, yet it checks the roll and the sprite at one age only (10). A trail that froze on one frame or rolled unevenly would still pass. Both tests should check what they promise: distinct textures per projectile, and a roll and frame sequence checked over the trail's whole watched life.

The render test loops over the four projectile entity types, renders each through the host, and checks three things. The texture path starts with "textures/entities/" and ends in ".png". The first render type uses that same texture. The drawn parts are exactly "rocket" for the rocket renderer and exactly "bb_main" for every other projectile. Nothing compares one type's texture with another's. The file's opening comment says each projectile type must render with its own texture, so a renderer that points the silent bullet at the plain bullet's texture breaks that promise without failing anything. The fix is cheap. I keep a set of the texture paths seen so far in the loop and assert that adding each new one succeeds. If BULLET_ENTITY and BULLET_ENTITY_SILENT both yielded "textures/entities/bullet.png", today's test passes and the sharpened one fails on the second type with a message naming the shared path. The existing path, render type and part checks stay exactly as they are.

The trail test does more work, but it samples too little. It grabs the trail two ticks after the shot and ticks twice to let the dust appear. It waits until age 10, then asserts the roll equals 0.03 times the age and the sprite is "dswgweapons:bullet_particles_4". It then ticks 13 more times, checks the trail is still alive, and checks it is gone one tick later. Every claim about motion rests on a single moment. The comment says the roll grows by 0.03 for each tick of age, but only age 10 is checked. The method name says eight frames, but only frame 4 is ever looked at.

My plan is to watch the trail on every tick from the moment it is grabbed until the tick before it leaves the list. A small static helper, sample, asserts the roll against 0.03 times the current age. It then appends the current sprite name to a list, but only when it differs from the last name appended, so the list ends up as the frames in the order shown with repeats dropped. A second helper, tickSampling, ticks the host a given number of times and samples after each tick. The bare host.tick(2), the one-tick loop up to age 10 and host.tick(13) all become calls to it with the same counts. The number of ticks between each existing assertion does not change, so the dust check, the age-10 checks, the alive check and the final removal check all run at the same moments as before.

I leave the very last host.tick() as a plain tick. After it the trail is no longer in the list, and sampling a dead particle's sprite or roll would check something the particle no longer promises. The alive assertion after the 13 ticks already shows that every tick sampled before it was a live one.

Once the trail has been watched, I assert there are eight distinct frames, matching the test's name. I also assert each frame number is exactly one more than the one before. A separate helper, frameNumber, checks the "dswgweapons:bullet_particles_" prefix and parses the digits after the last underscore. The age-10 sprite "bullet_particles_4" shows the numbering sits at the end of the name, so this parse fits the names the test already relies on. A consecutive-number check catches a trail that skips a frame or steps backwards, which a plain count would miss. The count catches one that stops short. Both assertions print the whole frame list on failure, so the sequence seen is visible.

One alternative the code suggests is to assert a fixed sprite name for each age, extending the single age-10 check. That would hard-code the particle's lifetime and its mapping from age to frame in the test. The change-based list only states what the name promises: eight frames, in order, one at a time.

Edge cases: the first sample happens right after the trail is grabbed, before any further tick. That sample checks the roll at the trail's current age, which the comment's rule covers. If the trail's first frame has already passed by then, the count will show it. I accept that, because the test already relies on the trail being first in the list two ticks after the shot. Since frames appends only on change, a frame held for several ticks counts once, which is what "eight frames" means.

The roll is asserted within the same 1e-4 tolerance the file already uses. I keep the explicit age-10 roll assertion even though sample now covers it, and I extend its comment to say the roll is checked on every watched tick.

Only standard collections are needed beyond what the file uses: ArrayList for the frame list, HashSet and Set for the textures. Those imports sit next to the existing List import. No check is dropped or loosened. The helpers are private, so nothing outside the class depends on them.

@@ -16,7 +16,10 @@
 import com.zenreto.init.DswgweaponsModEntities;
 import com.zenreto.init.DswgweaponsModItems;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
@@ -32,13 +35,38 @@
 	final Host host = Host.start();
 	final List<Particle> particles = Minecraft.m_91087_().f_91061_.particles;
 
+	/** Checks the trail's roll against its age and notes its frame when it differs from the last one noted. */
+	private static void sample(BulletParticlesParticle trail, List<String> frames) {
+		assertEquals(0.03f * trail.age(), trail.roll(), 1e-4);
+		String frame = trail.sprite().name().toString();
+		if (frames.isEmpty() || !frames.get(frames.size() - 1).equals(frame))
+			frames.add(frame);
+	}
+
+	/** Ticks the host the given number of times, sampling the trail after each tick. */
+	private void tickSampling(int ticks, BulletParticlesParticle trail, List<String> frames) {
+		for (int i = 0; i < ticks; i++) {
+			host.tick();
+			sample(trail, frames);
+		}
+	}
+
+	/** The number at the end of a trail frame's sprite name. */
+	private static int frameNumber(String frame) {
+		assertTrue(frame.startsWith("dswgweapons:bullet_particles_"), frame);
+		return Integer.parseInt(frame.substring(frame.lastIndexOf('_') + 1));
+	}
+
 	@Test
 	void everyProjectileIsDrawnWithItsModelAndTexture() {
+		// Texture paths already drawn; no two projectile types may share one.
+		Set<String> textures = new HashSet<>();
 		for (EntityType<?> type : List.of(DswgweaponsModEntities.BULLET_ENTITY.get(), DswgweaponsModEntities.BULLET_ENTITY_SILENT.get(), DswgweaponsModEntities.BETA_BULLET_ENTITY.get(),
 				DswgweaponsModEntities.PG7VL_ENTITY.get())) {
 			Host.Rendered drawn = host.renderEntity(type.m_20615_(host.overworld()));
 			String name = drawn.texture().m_135815_();
 			assertTrue(name.startsWith("textures/entities/") && name.endsWith(".png"), name);
+			assertTrue(textures.add(name), "texture shared: " + name);
 			assertEquals(drawn.texture(), drawn.renderTypes().get(0).texture());
 			// The rocket renderer draws a single part named rocket; every other projectile draws
 			// only bb_main.
@@ -59,15 +87,23 @@
 		host.tick(2);
 		// Two ticks after the shot, the first particle in the list is the trail.
 		BulletParticlesParticle trail = (BulletParticlesParticle) particles.get(0);
-		host.tick(2);
+		// Every frame the trail shows, in the order shown, with repeats dropped.
+		List<String> frames = new ArrayList<>();
+		sample(trail, frames);
+		tickSampling(2, trail, frames);
 		assertTrue(particles.stream().anyMatch(p -> p instanceof DustParticle));
 		while (trail.age() < 10)
-			host.tick();
-		// The roll grows by 0.03 for each tick of age, so it is 0.3 at age 10.
+			tickSampling(1, trail, frames);
+		// The roll grows by 0.03 for each tick of age, so it is 0.3 at age 10; sample checks
+		// this on every tick the trail is watched.
 		assertEquals(0.03f * trail.age(), trail.roll(), 1e-4);
 		assertEquals("dswgweapons:bullet_particles_4", trail.sprite().name().toString());
-		host.tick(13);
+		tickSampling(13, trail, frames);
 		assertTrue(trail.m_107276_());
+		// The trail steps one frame at a time, never skipping or going back, through all eight.
+		assertEquals(8, frames.size(), frames.toString());
+		for (int i = 1; i < frames.size(); i++)
+			assertEquals(frameNumber(frames.get(i - 1)) + 1, frameNumber(frames.get(i)), frames.toString());
 		host.tick();
 		assertFalse(particles.contains(trail));
 	}
